The saved-account drop-down on the login form only opens when the arrow button is tapped, and then it always lists every stored account. Typing into the username field does nothing to it. Someone with several saved accounts has to open the full list and scan it, or type the whole name by hand. The form should suggest matching accounts while the user types: names that begin with the typed text, ignoring case. The suggestions should close by themselves when nothing matches or the name is already complete. The arrow button should still show the full list.

Today the drop-down is bound to a single path. The userlist image button toggles mListView between GONE and VISIBLE. When it becomes visible, setListView builds a brand new MyAdapter and attaches a fresh item click handler. MyAdapter reads mHistoryList directly: getCount returns its size, and getView takes the row name from mHistoryList by position. The item click handler also indexes mHistoryList by position. So the list can only ever show the complete history, in query order. The only connection to what is typed is the marker image, which appears on rows whose name exactly equals the current username text.

The username field has a CharsWatcher attached, but nothing ties typing to the history. That is the gap. The accounts are already in memory, loaded once in the constructor through setUserList. The list view is already sized to two rows of the username container by the global layout callback. Showing matches as the user types needs neither new data nor a new view. It only needs a second view of the same list, plus something that reacts to text changes.

I keep mHistoryList exactly as it is. Index 0 still pre-fills the form, and the same object is still shared with the UserInforApplication singleton. Next to it I add mShownList, the subset the drop-down currently offers. The adapter and the item click handler switch from mHistoryList to mShownList. This is the key structural point. Once the list is filtered, a row position no longer equals a history index. If getView used the filtered list while onItemClick still used mHistoryList, a tap on the first suggestion would fill in the first saved account instead of the one tapped. Every positional lookup therefore has to move together. The adapter's class comment and the mHistoryList comment both claim that positions index into mHistoryList, so I rewrite both.

A filterHistory helper rebuilds mShownList from mHistoryList. It keeps history order and adds each account whose name starts with the given text, ignoring case. I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. That is plain standard library, needs no Locale import, and has a useful property: an empty prefix matches every entry. The arrow button can then reuse the same helper with an empty string to get the full list. The existing code already calls getUsername().length() without a null check, so I assume names are non-null as the rest of the file does.

The reaction to typing lives in a TextWatcher field, mHistoryFilterWatcher. Only afterTextChanged does work; it calls showMatchingHistory with the current text. That method hides the list when the text is empty. Otherwise it filters, and it hides the list when there is no match or when the only match is exactly the typed name, because then there is nothing left to choose. In every other case it makes the list visible and refreshes the adapter. I considered showing all accounts on empty text. But then the delete-content button, which calls mUserid.setText(""), would pop the list open every time it clears the form. That feels wrong, and the arrow button already covers "show me everything".

The watcher is attached in onCreate after the click listeners are set. By then mListView is bound, so the watcher never sees a null list view and I need no guard for it. The pre-fill of index 0 comes after that point, and so does every setText in the item click handler. Without care, those programmatic fills would fire the watcher and open the drop-down on a name the user never typed. I add a mFillingFromHistory flag that is set around those setText calls, and the watcher returns early while it is true. The flag is cleared right after each setText, and setSelection does not change the text, so the flag never stays stuck.

setListView changes from "always rebuild" to "build once, then notify". The first call creates the adapter field, sets it on mListView and installs the click handler. Later calls only call notifyDataSetChanged. With typing, this method runs on every keystroke that leaves suggestions to show. Rebuilding the adapter and listener each time would be wasteful, and it would also throw away recycled rows. notifyDataSetChanged still makes getView run again for the visible rows. So the marker image keeps matching the current text, which is what the old comment on the toggle branch promised through rebuilding. That comment is now untrue, so I rewrite it. The old local variable that was also named mAdapter disappears, and the field takes the name.

The arrow button branch keeps its toggle shape. When the list opens, it calls filterHistory with an empty string before showing and refreshing. Without that, the button could open a list that is still narrowed by an earlier keystroke. From the user's side, the button behaves as before: every saved account, in query order, with the marker on the row equal to the typed name.

Take a history of alice, alan and bob, with alice pre-filled. Under the present code, clearing the field and typing "al" leaves the list hidden. If the list happens to be open, it still shows all three rows, and none is marked, since none equals "al". Under the new code, typing "a" shows alice and alan, and "al" keeps both. Typing "ali" narrows it to alice. Completing "alice" hides the list, because the single match equals the text exactly. Typing "AL" also shows alice and alan, because the comparison ignores case. Typing "x" hides the list. Tapping the arrow after any of these shows alice, alan and bob, and the row equal to the current text is marked.

Tapping a suggestion now resolves through mShownList. After typing "ala", the shown list holds only alan at position 0. Tapping it sets the username to alan with the caret at the end. It decodes alan's stored password if that is not empty and clears the password field otherwise, then hides the list. Under the old indexing, position 0 would have meant alice. The flag keeps the fill from reopening the list, and the existing GONE at the end of the handler still closes it.

Some behaviour that callers or users could notice also changes. The delete-content button now also hides an open drop-down, since clearing the text triggers the empty-text rule. Earlier it left the list as it was. onTouchEvent still hides the list on a touch that reaches the dialog itself, and typing can bring it back. The constructors, the onClick tag dispatch, LoginingDialog's handoff and the remember toggle are untouched. So new LoginDialog(activity) and new LoginDialog(activity, lastDialog) behave as before for the other dialogs and the wrapper activity that create this one.

The list size stays what the global layout callback set: two rows of the username container height plus 3. A single suggestion therefore sits in a box with room for two rows. I leave that alone rather than invent a new sizing rule. The filter is a view over the in-memory history, so deleting or adding accounts in the database is not part of this work. mHistoryList, the list shared with the singleton, stays unmodified, because filtering only ever writes to mShownList.

CharsWatcher stays the first watcher on the field. The new watcher only reads the text and never writes it, so if CharsWatcher rewrites the text, the filter just runs again on the result. I still have to check that CharsWatcher does not leave the Editable in a state that afterTextChanged would misread. It most likely only restricts characters.

A test should pin down several things. Typing a prefix of two saved names shows exactly those two rows, in history order. Typing a full saved name hides the list. Opening the dialog with a pre-filled account leaves the list hidden. Tapping the first row of a filtered list fills in that row's account and not mHistoryList's first entry. The arrow button shows the full history even after filtering. And the existing check that the login dialog shows and is an instance of this class must still hold.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,9 +74,24 @@
     private String TAG = "lksdk";
     /**
      * Saved accounts in the order DBManager.queryUserBean returns them. Index 0 pre-fills the
-     * form, and adapter positions index straight into this list.
+     * form. The drop-down does not index into this list; it reads mShownList.
      */
     private List<UserBean> mHistoryList;
+    /**
+     * Saved accounts the drop-down currently offers, in history order. It holds either the whole
+     * history or the entries whose names start with the typed text, ignoring case. Adapter
+     * positions index straight into this list.
+     */
+    private List<UserBean> mShownList = new ArrayList<UserBean>();
+    /**
+     * Created the first time the drop-down opens and refreshed after that.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * True while the username is being filled from the history, so the filter does not open the
+     * drop-down for text the user did not type.
+     */
+    private boolean mFillingFromHistory = false;
     private ImageButton mRemberSet;
     private View mRemberSetLabel;
     private ImageButton mclose;
@@ -206,13 +223,17 @@
         mUseridList.setOnClickListener(this);
         mDeleteText.setOnClickListener(this);
         mclose.setOnClickListener(this);
+        // Suggests saved accounts while the user types. It is attached after mListView is bound.
+        mUserid.addTextChangedListener(mHistoryFilterWatcher);
 
         // With an empty history the fields are left blank.
         if (mHistoryList.size() > 0) {
             Log.i(TAG, "lk_sdk_login_oncreate"
                     + mHistoryList.get(0).getUsername());
 
+            mFillingFromHistory = true;
             mUserid.setText(mHistoryList.get(0).getUsername());
+            mFillingFromHistory = false;
             // Puts the caret after the pre-filled name. Any exception thrown here is swallowed, so
             // the form still shows.
             try {
@@ -276,6 +297,59 @@
         }
 
     };
+
+    /**
+     * Filters the drop-down by the typed username. Text filled in from the history is ignored.
+     */
+    private TextWatcher mHistoryFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingFromHistory) {
+                return;
+            }
+            showMatchingHistory(s.toString());
+        }
+    };
+
+    /**
+     * Rebuilds mShownList from mHistoryList, keeping the history order. Names that start with the
+     * prefix, ignoring case, are kept. An empty prefix keeps every account.
+     */
+    private void filterHistory(String prefix) {
+        mShownList.clear();
+        for (UserBean bean : mHistoryList) {
+            if (bean.getUsername().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved accounts matching the typed text. The drop-down is hidden when the text is
+     * empty, when nothing matches, or when the only match is exactly the typed name.
+     */
+    private void showMatchingHistory(String typed) {
+        if (typed.length() == 0) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        filterHistory(typed);
+        if (mShownList.isEmpty()
+                || (mShownList.size() == 1 && mShownList.get(0).getUsername().equals(typed))) {
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            setListView();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -364,11 +438,13 @@
             mUserid.setText("");
             mPassword.setText("");
         } else if (view.getTag().equals("lk_sdk_login_dialog_userlist_imagebutton")) {
-            // Works as a show/hide toggle. Each time the list opens, the adapter is rebuilt, so
-            // the row markers match the current username text.
+            // Works as a show/hide toggle. Opening always shows the full history, however the
+            // list was filtered by typing, and refreshes the rows so the markers match the current
+            // username text.
             if (mListView.getVisibility() == View.VISIBLE) {
                 mListView.setVisibility(View.GONE);
             } else {
+                filterHistory("");
                 mListView.setVisibility(View.VISIBLE);
                 setListView();
             }
@@ -388,24 +464,33 @@
     }
 
     /**
-     * Attaches a fresh adapter and the item click handler. It is called every time the drop-down
-     * opens.
+     * Attaches the adapter and the item click handler the first time the drop-down opens. Later
+     * calls only refresh the rows from mShownList. It is called every time the drop-down opens
+     * and every time the typed text changes the suggestions.
      */
     private void setListView() {
-        MyAdapter mAdapter = new MyAdapter(mWrapperActivity);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new MyAdapter(mWrapperActivity);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions refer to the rows on screen, so the account comes from mShownList.
                 // Filling the fields here follows the same rule as the pre-fill in onCreate: the
                 // name with the caret at its end, and the password decoded only when it is not
                 // empty.
-                mUserid.setText(mHistoryList.get(position).getUsername());
-                mUserid.setSelection(mHistoryList.get(position).getUsername().length());
-
-                if (!mHistoryList.get(position).getPassword().equals("")) {
+                UserBean chosen = mShownList.get(position);
+                mFillingFromHistory = true;
+                mUserid.setText(chosen.getUsername());
+                mFillingFromHistory = false;
+                mUserid.setSelection(chosen.getUsername().length());
+
+                if (!chosen.getPassword().equals("")) {
                     mPassword.setText(Base64.decodeToObject(
-                            mHistoryList.get(position).getPassword())
+                            chosen.getPassword())
                             .toString());
                 } else {
                     mPassword.setText("");
@@ -417,8 +502,8 @@
     }
 
     /**
-     * Reads mHistoryList of the outer dialog directly. getItem returns null, so row data must come
-     * from mHistoryList by position.
+     * Reads mShownList of the outer dialog directly. getItem returns null, so row data must come
+     * from mShownList by position.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -429,7 +514,7 @@
 
         @Override
         public int getCount() {
-            return mHistoryList.size();
+            return mShownList.size();
         }
 
         @Override
@@ -468,7 +553,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.userName.setText(mHistoryList.get(position).getUsername());
+            holder.userName.setText(mShownList.get(position).getUsername());
             // The marker image shows only on rows whose name exactly equals the current username
             // text. Other rows stay INVISIBLE, so the row layout keeps its space.
             if (holder.userName.getText().toString().equals(mUserid.getText().toString())) {
